This screen decides whether quick ordering is on for a product by building a preference key from three parts: the product's lobby type, the user secret and the instrument ID. That key is spelled out by hand in five places: three state reads and two calls that turn quick ordering off. If one of those places changes and the others do not, the screen would read one setting and clear another. The state check and the turn-off should each be written once for the current product, with no change in behaviour, dialogs or stored data.

Quick ordering is keyed per product in AppPrefs. The key is the lobby type from mProduct.getLoddyType(), a user secret, and mProduct.getInstrumentID(). Three places read the state with isQuickBuyEnable: the setup read in initViews, the fresh read in the confirm click handler, and the read near the end of updatePayConfigFragment. Two places turn it off with disableQuickBuy: the confirm click when quick ordering is already on, and the "重新设置" button in the disable dialog. Each one builds the same triple itself. In the dialog it even pulls the instrument ID and lobby type into locals that serve only that one call.

Nothing is broken today, but this is fragile. The enable/disable state only makes sense if every read and every write uses the same key. If someone changes the key, for example to use a different product identifier, they have to find five call sites. Missing one would let the footer show "关闭" while the disable call clears a different entry. I want the key built in one place for the current product. The call sites should only say what they mean: "is it on" and "turn it off".

I'll add two small private methods next to updatePayConfigFragment. isQuickBuyEnabled(userSecret) returns AppPrefs.getInstance().isQuickBuyEnable(mProduct.getLoddyType(), userSecret, mProduct.getInstrumentID()). disableQuickBuy(userSecret) returns the boolean from the AppPrefs disable call with the same arguments. The confirm handler already keeps that boolean as isDisableSuccess, so the method has to return it and not swallow it.

An obvious alternative is to have the helpers fetch the user secret themselves from UserInfoManager. I'm keeping the secret as a parameter because the call sites don't all get it the same way. initViews and its click listener use the final userSecret captured once at setup. The "重新设置" handler and updatePayConfigFragment ask UserInfoManager at the moment they run. Passing the secret in keeps each site's current source exactly as it is. The dialog still calls UserInfoManager.getInstance().getUserSecret() inline and hands the result over. So no site changes which secret it uses, even if the logged-in user somehow changed while the screen was open.

I'm leaving enableQuickBuy alone. It takes the lobby type and the FuturesPayOrderData, and the instrument part of its key probably comes from the futures code that makePayData sets from mProduct.getInstrumentID(). Wrapping it would not remove any repeated triple. In updatePayConfigFragment, the lobby and instrumentID locals stay because getQuickBuyData still needs them. Only the isQuickBuyEnable line there switches to the helper. Its comment about making the fragment read-only stays accurate. The comments in the click handler about reading the state fresh also stay true, because the helper is still called on every click and nothing is cached.

For a concrete case, take a product with lobby type 2, instrument ID "X1", and user secret "s". Today the setup read calls isQuickBuyEnable(2, "s", "X1"). If that returns true, a confirm click calls it again, then calls disableQuickBuy(2, "s", "X1"), and shows the disable dialog if that returns true. Choosing "重新设置" calls disableQuickBuy(2, s', "X1"), where s' is whatever UserInfoManager returns at that moment. After the change, the exact same AppPrefs calls happen with the same arguments, in the same order. So isDisableSuccess, the dialogs, the footer text and the read-only flag all come out the same.

There are edge cases. Every site already dereferences mProduct without a null check: initViews does it for the setup read, and the fetch path runs only when mProduct is non-null. The helpers keep that same assumption, and I'm not adding guards this task doesn't ask for. The helper names can't clash inside the anonymous listeners, since neither View.OnClickListener nor DialogInterface.OnClickListener declares such methods, so the calls resolve to the activity. Nothing public changes. enter() and viewProtocol keep their signatures, so GoldBuyFragment and the existing test compile unchanged.

A test should pin the round trip for one product. Enable through the confirm button with the agreement ticked and a stop-profit chosen. Then reopen the screen: the footer should show "关闭". A confirm click should then leave isQuickBuyEnable false for the same lobby, secret and instrument. A second product with the same instrument ID but a different lobby type should stay untouched throughout.

@@ -111,8 +111,7 @@
         final String userSecret = UserInfoManager.getInstance().getUserSecret();
         // The state is read once here only to set up the footer; the click handler reads it again
         // because clicks and dialogs change it later.
-        final boolean isEnableQuickBuy = AppPrefs.getInstance().isQuickBuyEnable(mProduct.getLoddyType(),
-                userSecret, mProduct.getInstrumentID());
+        final boolean isEnableQuickBuy = isQuickBuyEnabled(userSecret);
 
 
         // The fragment is declared in the layout and looked up by id, so it exists only after the
@@ -128,15 +127,13 @@
             public void onClick(View v) {
                 // This reads the state fresh instead of using the copy captured at setup, which
                 // may be stale after earlier clicks or after "重新设置".
-                final boolean isEnableQuickBuy = AppPrefs.getInstance()
-                        .isQuickBuyEnable(mProduct.getLoddyType(), userSecret, mProduct.getInstrumentID());
+                final boolean isEnableQuickBuy = isQuickBuyEnabled(userSecret);
                 // If quick ordering is on, a click turns it off. Otherwise it turns on only when
                 // the agreement box is ticked and a stop-profit is chosen. A missing stop-profit
                 // is reported before a missing agreement: with both missing, only the stop-price
                 // dialog appears.
                 if (isEnableQuickBuy) {
-                    boolean isDisableSuccess = AppPrefs.getInstance()
-                            .disableQuickBuy(mProduct.getLoddyType(), userSecret, mProduct.getInstrumentID());
+                    boolean isDisableSuccess = disableQuickBuy(userSecret);
                     if (isDisableSuccess) {
                         showDisableSuccessDialog();
                     }
@@ -308,10 +305,7 @@
                             mPayConfigFragment.setReadOnly(false);
                             mPayConfigFragment.updateCoupon();
                             updateFooter(false);
-                            String userSecret = UserInfoManager.getInstance().getUserSecret();
-                            String instrumentID = mProduct.getInstrumentID();
-                            int lobby = mProduct.getLoddyType();
-                            AppPrefs.getInstance().disableQuickBuy(lobby, userSecret, instrumentID);
+                            disableQuickBuy(UserInfoManager.getInstance().getUserSecret());
                         }
                     }
                 }).create()
@@ -400,7 +394,7 @@
             }
             mPayConfigFragment.setAndUpdateStockTraders(data);
 
-            boolean isEnableQuickBuy = AppPrefs.getInstance().isQuickBuyEnable(lobby, userSecret, instrumentID);
+            boolean isEnableQuickBuy = isQuickBuyEnabled(userSecret);
             // When quick ordering is on, the fragment is made read-only, so the saved settings can
             // be changed only after turning it off or choosing "重新设置".
             if (isEnableQuickBuy) {
@@ -410,6 +404,24 @@
         }
     }
 
+    /**
+     * Whether quick ordering is on for this product. The key is the product's lobby type, the given
+     * user secret and the product's instrument ID, the same key the disable call uses.
+     */
+    private boolean isQuickBuyEnabled(String userSecret) {
+        return AppPrefs.getInstance().isQuickBuyEnable(mProduct.getLoddyType(), userSecret,
+                mProduct.getInstrumentID());
+    }
+
+    /**
+     * Turns quick ordering off for this product under the given user secret and returns whether
+     * that succeeded.
+     */
+    private boolean disableQuickBuy(String userSecret) {
+        return AppPrefs.getInstance().disableQuickBuy(mProduct.getLoddyType(), userSecret,
+                mProduct.getInstrumentID());
+    }
+
     @Override
     public void onRequestFailure(VolleyError error) {
         super.onRequestFailure(error);
